Once a body has been grabbed, the drag stops following the rules it started under. If an admin switches dragging off or changes the slowdown, drags already in progress ignore it: they keep going and keep the old speed penalty. The full set of checks (alive, not spectator, not limp, same level, within range) also runs only when the body itself ticks. A body that is loaded but not ticking can therefore keep a far-away or spectating dragger attached. Every drag in progress should obey the current rules and settings on every tick.

The drag state is split between the handle map and the corpse's own dragger field, and it is checked in two places. `onServerTick` walks every handle. It keeps one only when the player is online, the body can still be found, the body still names the holder, and a finite body report arrived within the last 40 ticks. Anything else is torn down through the iterator. `tickCorpse` runs for each body that ticks. It looks at much more: the player must be alive and not a spectator, in the same level, within `DRAG_BREAK_RANGE_SQR` of the body, and not limp.

So the full rule lives only on the corpse side. When the body is loaded but not ticking, only the server-tick check applies. A dragger who switches to spectator, goes limp, or is teleported a hundred blocks away inside the same dimension keeps the handle and the slowdown. The client probably keeps sending body reports, and those refresh `lastBodyTick` before the distance checks reject them, so the timeout does not end the drag either. The weaker check decides.

The config has the same problem. `CorpseConfig.isDragAllowed()` is read only in `toggle`, so switching dragging off blocks new grabs but leaves current drags running until each player lets go. The slowdown amount is read once, inside `applySlow` at grab time. `jumpScale` reads its setting live, so two effects of the same drag react differently to a settings change.

I want one rule for keeping a hold, written once and used from both ticks. It takes the player, the holder id, the handle, the body and the current server tick. It fails for a missing player or body, for dragging switched off, for a body that names someone else, for more than `BODY_TIMEOUT_TICKS` since the last report, for a dead, spectating or limp player, for a different level, and for a squared distance above `DRAG_BREAK_RANGE_SQR`. The server tick calls it for every handle. The corpse tick calls it when the handle is `ours`. A drag then has the same limits whether or not its body ticks.

Another option is to copy the missing conditions into `onServerTick`. That leaves two lists that must be kept in step, and the gap exists today between two such lists. I also considered leaving the corpse tick unchanged and relying on the server tick alone. But the corpse tick also catches stale drag state on a body whose dragger holds something else. Those cases already go through its `ours` logic, and I keep that logic as it is.

The corpse tick now checks two things it did not check before: the body timeout and the config flag. The server tick already ended a timed-out drag at the same threshold, so at most it ends a moment earlier within the same tick. The flag check is the new behaviour I want. For `now` in the corpse tick I use `server.method_3780()`, the same counter the handle's `lastBodyTick` is stamped with.

For the slowdown, the handle needs to remember the amount that is actually applied. `applySlow` returns that amount. It returns 0 when there is no movement speed attribute or the setting is zero or negative, because in both cases no modifier is left on the player. An overload takes an explicit amount, so the sync step can apply the value it has already read.

When a hold passes the rule on the server tick, a sync step reads the setting and maps zero or negative to 0. If the result equals the remembered amount, it does nothing. Otherwise it reapplies and stores the new value. `applySlow` already calls `removeSlow` before adding, and its comment is extended to say this is also how a changed amount replaces the old one. Since the modifier id is fixed, the replacement never stacks.

I compare with `Double.compare` rather than `!=`. A NaN setting is applied as-is today, because `amount <= 0` is false for NaN. With `!=`, NaN would never equal the stored NaN and the modifier would be rebuilt every tick. `Double.compare` treats two NaNs as equal. A negative zero is mapped to 0 before the comparison, so it matches a stored 0.

One edge case: a player with no speed attribute gets 0 back from `applySlow`. If the setting is positive, the sync step retries every tick. Each retry is a failed attribute lookup followed by a return, which is harmless.

In `toggle`, `applySlow` now runs before the handle is stored, because the handle's constructor needs the applied amount. `applySlow` only touches the player's attribute and never reads the handle map, so the order makes no difference to anything else. Releases need no change. `end` and the teardown paths still call `removeSlow`, which removes the modifier whatever amount it carried.

Example one: a drag starts with the slowdown at 0.3, so the handle stores 0.3 and the player carries a modifier of -0.3. An admin then sets 0.5. Today the player keeps -0.3 until the drag ends. With the change, the next server tick sees 0.5 against 0.3, removes the old modifier, adds -0.5 and stores 0.5. If the admin instead sets 0, the sync maps it to 0, `applySlow` removes the modifier and returns 0, and later ticks are quiet.

Example two: the player is teleported within the same level to 100 blocks from a body whose chunk stays loaded but does not tick. The squared distance is 10000, above 64. Today the server tick sees an online player, a found body that names him, and reports still arriving, so the drag continues. With the change, the shared rule fails on range at the next server tick. The handle is removed, the slowdown is cleared, and `letGo` frees the body and opens the 200-tick rest window for him.

Switching dragging off ends every drag at the next server tick through that same path, and each body gets its rest window as if released by hand.

Tests should pin these down. A slowdown change mid-drag is reflected on the next server tick. A zero or negative setting removes the modifier, and setting a positive value again restores it. An unchanged setting, including NaN, does not trigger a reapply. Switching dragging off ends all drags and opens the rest windows. A spectating, limp or far-away dragger of a non-ticking body is released by the server tick alone. A handle whose corpse names another dragger is still torn down without disturbing another body held by the same player.

@@ -56,11 +56,18 @@
          * has 40 ticks to send its first report.
          */
         long lastBodyTick;
-
-        Handle(class_5321<class_1937> dimension, int corpseId, long now) {
+        /**
+         * The slowdown amount currently applied to the dragger, 0 when no modifier is applied. The
+         * server tick compares it with the config so that a changed setting reaches drags already
+         * in progress.
+         */
+        double appliedSlow;
+
+        Handle(class_5321<class_1937> dimension, int corpseId, long now, double appliedSlow) {
             this.dimension = dimension;
             this.corpseId = corpseId;
             this.lastBodyTick = now;
+            this.appliedSlow = appliedSlow;
         }
     }
 
@@ -106,9 +113,10 @@
         if (player.method_33571().method_1025(corpse.bodyCentre()) > START_RANGE_SQR) return;
 
         corpse.setDragged(player.method_5667(), corpse.grabsLegs(player.method_33571()));
+        // The amount applied is remembered so the server tick can tell when the setting has moved.
+        double applied = applySlow(player);
         HANDLES.put(player.method_5667(),
-                new Handle(corpse.method_37908().method_27983(), corpse.method_5628(), player.field_13995.method_3780()));
-        applySlow(player);
+                new Handle(corpse.method_37908().method_27983(), corpse.method_5628(), player.field_13995.method_3780(), applied));
     }
 
     // The client lets go (or can no longer hold it).
@@ -170,6 +178,25 @@
     }
 
     // ---- upkeep ----
+
+    /**
+     * The full rule for keeping a hold. Both the server tick and the corpse tick ask it, so a drag
+     * obeys the same limits whether or not its body is ticking. The config is read on every call:
+     * switching dragging off ends drags already in progress.
+     */
+    private static boolean holdIsValid(@Nullable class_3222 player, UUID holder, Handle handle,
+            @Nullable CorpseEntity corpse, long now) {
+        if (player == null || corpse == null) return false;
+        if (!CorpseConfig.isDragAllowed()) return false;
+        // The corpse must still name this player as its dragger; otherwise the handle is stale.
+        if (!holder.equals(corpse.dragger())) return false;
+        // A drag grabbed at tick 100 with no reports is lost at tick 141.
+        if (now - handle.lastBodyTick > BODY_TIMEOUT_TICKS) return false;
+        if (!player.method_5805() || player.method_7325() || isLimp(player)) return false;
+        if (player.method_37908() != corpse.method_37908()) return false;
+        // Let go beyond 8 blocks, measured between the player and the body.
+        return player.method_5858(corpse) <= DRAG_BREAK_RANGE_SQR;
+    }
 
     public static void onServerTick(MinecraftServer server) {
         if (HANDLES.isEmpty() && RECENT.isEmpty()) return;
@@ -185,9 +212,13 @@
             class_3222 player = server.method_3760().method_14602(holder);
             class_3218 level = server.method_3847(handle.dimension);
             CorpseEntity corpse = level == null ? null : find(level, handle.corpseId);
-            // A drag grabbed at tick 100 with no reports is lost at tick 141.
-            boolean bodyLost = now - handle.lastBodyTick > BODY_TIMEOUT_TICKS;
-            if (player != null && corpse != null && holder.equals(corpse.dragger()) && !bodyLost) continue;
+            // The same rule as the corpse tick, so a body that is loaded but not ticking cannot
+            // keep a spectating, limp or far-away dragger attached.
+            if (holdIsValid(player, holder, handle, corpse, now)) {
+                // The hold stands; a slowdown setting changed since the grab reaches the dragger here.
+                syncSlow(player, handle);
+                continue;
+            }
 
             // Removed through the iterator: removing from HANDLES directly inside this loop would
             // throw ConcurrentModificationException.
@@ -198,7 +229,8 @@
     }
 
     // Per corpse per tick: a release that sent no packet (limp body, broken range while
-    // walking) ends the drag here.
+    // walking, dragging switched off in the config) ends the drag here. The server tick applies
+    // the same rule to bodies that do not tick.
     public static void tickCorpse(CorpseEntity corpse) {
         UUID draggerId = corpse.dragger();
         if (draggerId == null) return;
@@ -211,11 +243,8 @@
         // ours means HANDLES agrees that this dragger holds this corpse. Otherwise the corpse's
         // drag state is stale.
         boolean ours = handle != null && handle.corpseId == corpse.method_5628();
-        boolean valid = player != null && ours && player.method_5805() && !player.method_7325()
-                && player.method_37908() == corpse.method_37908()
-                && player.method_5858(corpse) <= DRAG_BREAK_RANGE_SQR
-                && !isLimp(player);
-        if (valid) return;
+        // The same rule as the server tick, including the body timeout and the config switch.
+        if (ours && holdIsValid(player, draggerId, handle, corpse, server.method_3780())) return;
 
         // The handle and slowdown are touched only when they belong to this corpse, so a player
         // now holding another body keeps it.
@@ -277,17 +306,35 @@
         return HANDLES.containsKey(player) ? (float) CorpseConfig.getDragJumpScale() : 1f;
     }
 
-    // A multiplicative movement speed modifier while dragging.
-    private static void applySlow(class_3222 player) {
+    // A multiplicative movement speed modifier while dragging. Returns the amount now applied, 0
+    // when no modifier is left on the player.
+    private static double applySlow(class_3222 player) {
+        return applySlow(player, CorpseConfig.getDragSlowdown());
+    }
+
+    private static double applySlow(class_3222 player, double amount) {
         class_1324 speed = player.method_5996(class_5134.field_23719);
-        if (speed == null) return;
-        // Removing first keeps repeated grabs from stacking the modifier.
+        if (speed == null) return 0;
+        // Removing first keeps repeated grabs from stacking the modifier, and lets a changed
+        // amount replace the old one.
         removeSlow(player);
-        double amount = CorpseConfig.getDragSlowdown();
         // A zero or negative slowdown leaves speed untouched.
-        if (amount <= 0) return;
+        if (amount <= 0) return 0;
         speed.method_26835(new class_1322(DRAG_SLOW_UUID,
                 "ragdollifiedpc drag slowdown", -amount, class_1322.class_1323.field_6331));
+        return amount;
+    }
+
+    /**
+     * Brings a dragger's slowdown in line with the current setting. An unchanged setting costs
+     * nothing; a changed one replaces the modifier, and a zero or negative one removes it.
+     */
+    private static void syncSlow(class_3222 player, Handle handle) {
+        double wanted = CorpseConfig.getDragSlowdown();
+        if (wanted <= 0) wanted = 0;
+        // Double.compare treats two NaN amounts as equal, so they are not reapplied every tick.
+        if (Double.compare(wanted, handle.appliedSlow) == 0) return;
+        handle.appliedSlow = applySlow(player, wanted);
     }
 
     private static void removeSlow(class_3222 player) {
